When a notices page fails to load, the fragment does not recover well. On a network error the pull-to-refresh and load-more indicators are never closed. A failed load-more still counts as the next page, so that page is skipped afterwards. A pull-to-refresh empties the list before any reply arrives, so a failed refresh leaves nothing on screen. If the first load fails there is no way to try again.

Failed loads should leave the list and page position as they were, and close the indicators. When nothing has loaded at all, tapping the empty text should retry.

The fragment keeps one request path, getAdviceList, that reads the field currentPage and sends it as page.currentPage. Callers set up currentPage before calling it. initData resets it to 1. The refresh runnable sets it to 1 and clears adviceList. The load-more runnable increments it. The response callback trusts that whatever currentPage holds is the page that just arrived. In onResponse both indicators are finished, and on success the page's articles are appended, load-more is enabled while currentPage is below getTotalPageSize, and nullText is toggled on whether the whole list is empty.

The weak spots all come from state being changed before the server has answered. onError only calls cancelLoading. It never calls finishRefresh or finishLoadmore, so after a network error the refresh header or load-more footer is left in its loading state. A failed load-more has already bumped currentPage, so the next attempt asks for the page after the one that failed. onRefresh clears adviceList inside the runnable and only then sends the request, so a failed refresh leaves the user with an empty list that has not been refreshed. Even a successful one leaves the adapter's backing list emptied without notifyDataSetChanged until the reply comes back. That mismatch between RecyclerView and its data is a crash risk if the user scrolls in that window.

Here is a concrete case. The server reports 3 pages, and pages 1 and 2 are on screen. The user pulls up and the request for page 3 fails at the network level. Today currentPage becomes 3 before the request, onError leaves the footer spinning, and the next load-more asks for page 4. If page 4 comes back successful and empty, setEnableLoadmore(4 < 3) switches load-more off, and the notices of page 3 are never shown. With the new lines currentPage stays 2 and the footer closes as failed. The next load-more asks for page 3 again, and on success currentPage becomes 3 and load-more turns off as it should.

A second case: pages 1 to 3 are loaded and the user pulls to refresh while offline. Today the list is cleared and the request fails. The list stays empty, and nullText is not touched because onError never sets it. With the new lines the notices of pages 1 to 3 stay where they are, the header closes as failed, and nullText stays gone because the list is not empty.

The fix I want is to stop mutating shared state before the answer arrives. getAdviceList takes the page to request as a final parameter. Only a successful reply commits anything: it sets currentPage to that page, and when the page is 1 it clears adviceList right before addAll. The clear and the refill then happen in the same callback, followed by the one notifyDataSetChanged that already exists. currentPage comes to mean "the last page that arrived", and the field gets a short comment saying so.

The callers then become simple. initData shows the loading dialog and asks for page 1. onRefresh's runnable asks for page 1 and no longer clears anything. onLoadmore's runnable asks for currentPage + 1 without storing it. The existing 2000 ms delays stay exactly as they are; only the comments describing what happens after the delay have to be rewritten, because the old ones speak of clearing the list and advancing the page number first.

I considered keeping the current shape and rolling currentPage back in onError instead. That needs the error path to know whether the request was a refresh or a load-more. It still leaves the premature clear in onRefresh, and the refresh case would need a copy of the old list to put back. Passing the page in and committing on success covers both gestures with one rule, and it needs no extra field.

For the failure paths, onError now closes both indicators with finishRefresh(false) and finishLoadmore(false), after cancelLoading as before. Calling both is what onResponse already does, since the callback does not know which gesture started the request. I wrap these calls in the same empty try/catch style that onResponse uses, because the callback can land after the views are gone. In the unsuccessful-reply branch the indicators have already been closed by the existing lines above the success check. That branch only needs to leave currentPage and adviceList alone, which happens naturally now, and to update nullText.

The retry is the one small user-facing addition. When a request fails and adviceList is empty, nullText is made visible; when the list is not empty it is hidden, the same expression the success branch uses. addListener registers a click listener on nullText that shows the loading dialog and requests page 1. Because a GONE view takes no clicks, the listener effectively only works while nothing is loaded, which is the only time a full reload is the right answer. The text itself comes from the layout and I leave it alone; the change adds no new strings.

One edge case is a tap on nullText while the first request is still out, if the layout shows the text from the start. That sends a second page-1 request. Because page 1 clears before adding, the list ends up holding one copy of page 1 rather than two. Load-more and refresh can interleave with that stray request in principle, but SmartRefreshLayout does not start a load-more while refreshing, so I do not add a request-in-flight flag here.

Another edge case is a successful page 1 reply arriving after further pages are shown, for example a refresh after pages 1 to 3. The list is cleared, page 1 is added, currentPage becomes 1, and load-more is re-enabled if 1 is below the total. That is the intended reset. mHasLoadedOnce is still set only on success, probably in the base class's visibility logic, so a failed first load lets a later visit try again.

Callers elsewhere only construct the fragment and call setType with a subject id before it is shown; setType, the public listener methods and the layout are unchanged. The request parameters keep their names and meaning, so nothing about the server protocol moves. The class comment at the top has to be corrected. It currently says pull-to-refresh clears the list and every response is appended. Now page 1 replaces the list, later pages are appended, failures change nothing, and the empty text retries.

A test should pin down the page arithmetic through the callback. After a successful page 2 and a failed page 3, the next load-more must send page.currentPage 3. A failed refresh must leave adviceList at its previous size. A successful refresh must leave exactly the page-1 items, with no duplicates. A failure with an empty list must make nullText visible, and a click on it must issue a page-1 request. A network error must finish both indicators.

@@ -1,9 +1,11 @@
 /*
- * Shows one subject's notices as a paged list. initData loads page 1, pull-to-refresh clears the
- * list and reloads page 1, and load-more asks for the next page. Each response is appended to the
- * shared adviceList that the adapter displays. type must be set through setType before loading,
- * because it is sent as subjectId. Load-more stays enabled only while the current page is below
- * the server's page count.
+ * Shows one subject's notices as a paged list. initData loads page 1, pull-to-refresh reloads
+ * page 1 and load-more asks for the page after the last one that arrived. A successful page 1
+ * replaces the shared adviceList that the adapter displays, later pages are appended to it. A
+ * failed request leaves the list and the page position as they were, so the same page can simply
+ * be asked for again; when nothing has loaded at all, tapping the empty text retries page 1.
+ * type must be set through setType before loading, because it is sent as subjectId. Load-more
+ * stays enabled only while the current page is below the server's page count.
  */
 package com.valtevex.fragment;
 
@@ -42,6 +44,9 @@
      * Sent as subjectId; stays 0 if setType is never called.
      */
     private int type;
+    /**
+     * The last page that arrived successfully; it moves only when a reply is accepted.
+     */
     private int currentPage = 1;
     /**
      * Owned here and shared with the adapter, so every change must be followed by
@@ -77,19 +82,29 @@
 
     @Override
     protected void initData() {
-        currentPage = 1;
         showLoading(getActivity());
-        getAdviceList();
+        getAdviceList(1);
     }
 
-    private void getAdviceList() {
+    /**
+     * Requests one page. currentPage and adviceList change only when the reply is successful, so a
+     * failed page can be requested again without skipping or losing anything.
+     */
+    private void getAdviceList(final int page) {
         Map<String, String> params = SignUtil.getInstance().addSign(new HashMap<String, String>());
-        params.put("page.currentPage", String.valueOf(currentPage));
+        params.put("page.currentPage", String.valueOf(page));
         params.put("subjectId", String.valueOf(type));
         OkHttpUtils.post().params(params).url(Address.buildRequestUrl(Address.INFORMA_LIST)).build().execute(new PublicEntityCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 cancelLoading();
+                try {
+                    // Whichever gesture started the request, its indicator is closed as failed.
+                    refreshLayout.finishRefresh(false);
+                    refreshLayout.finishLoadmore(false);
+                    nullText.setVisibility(adviceList.isEmpty() ? View.VISIBLE : View.GONE);
+                } catch (Exception ex) {
+                }
             }
 
             @Override
@@ -101,6 +116,12 @@
                     refreshLayout.finishRefresh(true);
                     refreshLayout.finishLoadmore(true);
                     if (response.isSuccess()) {
+                        currentPage = page;
+                        // Page 1 starts the list over, so a refresh swaps the old notices for the
+                        // new ones in one step instead of emptying the list while the request runs.
+                        if (page == 1) {
+                            adviceList.clear();
+                        }
                         // For example, page 2 of 3 keeps load-more on, while page 3 of 3 turns it
                         // off.
                         refreshLayout.setEnableLoadmore(currentPage < response.getEntity().getPage().getTotalPageSize());
@@ -110,6 +131,9 @@
                         // only when nothing at all has loaded.
                         nullText.setVisibility(adviceList.isEmpty() ? View.VISIBLE : View.GONE);
                         mHasLoadedOnce = true;
+                    } else {
+                        // Nothing is committed, so the empty text only needs to reflect the list.
+                        nullText.setVisibility(adviceList.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 } catch (Exception e) {
                 }
@@ -123,18 +147,24 @@
         // below.
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadmoreListener(this);
+        // While nothing has loaded, the empty text doubles as a retry for page 1.
+        nullText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading(getActivity());
+                getAdviceList(1);
+            }
+        });
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // The list is cleared only when the delayed task runs, 2000 ms after the pull, right
-        // before page 1 is requested again.
+        // Page 1 is requested 2000 ms after the pull; the notices on screen stay until it arrives
+        // and are then replaced, so a failed refresh leaves them in place.
         refreshlayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                currentPage = 1;
-                adviceList.clear();
-                getAdviceList();
+                getAdviceList(1);
             }
         }, 2000);
     }
@@ -144,10 +174,9 @@
         refreshlayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The page number advances before the request, so page 3 is asked for after pages
-                // 1 and 2.
-                currentPage = currentPage + 1;
-                getAdviceList();
+                // The next page follows the last one that arrived, so page 3 is asked for after
+                // pages 1 and 2, and asked for again if that request fails.
+                getAdviceList(currentPage + 1);
             }
         }, 2000);
     }
